Scrolling the person picker goes wrong after a refresh fails. The rows already on screen stay, but the next load-more starts again near the top of the list, so people who are already listed appear a second time. If the failed refresh came from a new search, the rows loaded next also belong to the new query and end up mixed in with results of the old one. After a failed refresh, scrolling should carry on from where the visible list ends, with the query that list came from. Pulling down should still try the newly submitted search.

currentPage does two jobs today. It is the page being asked for, and it also stands for how far the list has been loaded. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before its request goes out. That is harmless while requests succeed, because the two meanings agree again once the reply arrives. getCreuserFail repairs the difference only when isRefresh is false, by decrementing. After a failed refresh nothing is repaired: the rows are kept, as the comment there says, but the counter stays at 1.

Suppose three pages of 30 are listed, 90 rows, and the server has five pages. The user pulls down and the request fails. With the present lines currentPage goes from 3 to 1 and stays there, so the next load-more increments it to 2 and sends pageNumber 2. Rows 31 to 60 come back and are appended below row 90 as duplicates. With the new lines onRefresh sets only requestPage to 1, the failure leaves currentPage at 3, and the next load-more sends pageNumber 4.

The query has the same flaw. The load-more map sends searcText, which holds the last submitted search whether or not that search ever produced a list. Say the rows came from an empty query and the user then submits "Li" while the network is down. The old rows remain, yet the next load-more sends searchContent "Li" and appends those matches beneath unrelated people. Restoring the page number alone would make this worse in its own way: it would ask for page 4 of a query whose first three pages never arrived. Page and query therefore have to move together.

I separate what is requested from what is loaded. requestPage and requestText describe the request in flight, while currentPage and loadedText describe the rows in items. A successful reply copies the first pair into the second, and a failure copies nothing. The decrement in getCreuserFail then has no purpose, since a failed load-more never advanced currentPage in the first place. Retrying it asks for the same page again, exactly as it does today.

There are smaller ways to do this, and I decide against them. Remembering the old page in onRefresh and putting it back on failure fixes the counter, but doing the same to searcText would mean that pulling down after a failed search silently repeats the old query while the box still shows the new text. Clearing items on failure would also remove the mismatch, but it throws away rows the user can still use and contradicts the decision to keep them.

requestText is captured in onRefresh instead of being read from searcText when the reply arrives. A user can submit another search while a refresh is running, and the arriving rows would then be labelled with a query they did not come from. The refresh map can keep sending searcText, because it is read in the same call that captures it. The load-more map now differs from it in the query as well as the page, so the comment comparing the two maps has to say so.

Some edges are worth stating. A successful but empty reply still counts as loaded, so currentPage ends at the requested page, as it does now. If the very first request fails, currentPage stays at 0 instead of 1, which is accurate because nothing is loaded. I am assuming the refresh layout does not run a refresh and a load-more at the same time. That is probably so, but it should be checked, since isRefresh already depends on it. TonggaoInfoFragment opens this screen for a result with the USER extra, and nothing about that exchange changes.

A test should load three pages, fail a refresh, and expect the next load-more to carry pageNumber 4 with the original searchContent. A second should fail a refresh for a new search, expect load-more to keep the old query, and then expect a further refresh to send the new one with pageNumber 1. A third should fail a load-more and confirm that the same page is requested again. After a successful search, load-more should send pageNumber 2 with the new query.

@@ -65,8 +65,14 @@
 
     // 总页数
     int totalPage;
-    // 当前页
+    // 当前页，即items中已成功加载的最后一页
     int currentPage;
+    // 正在请求的页，请求成功后才成为当前页
+    private int requestPage;
+    // 正在请求的搜索内容
+    private String requestText = "";
+    // items对应的搜索内容，加载更多时沿用
+    private String loadedText = "";
     // 是否下拉刷新
     private boolean isRefresh;
 
@@ -124,15 +130,16 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // The page is advanced before the request, and getCreuserFail steps it back if
-                // this load fails.
-                currentPage++;
-
-                // This map matches the one in onRefresh except for pageNumber, so change both
-                // together. The page size is fixed at 30.
+                // currentPage moves on only when the reply succeeds, so a failed load is simply
+                // requested again. The query is the one the listed rows came from.
+                requestPage = currentPage + 1;
+                requestText = loadedText;
+
+                // This map matches the one in onRefresh except for the page and the query, so
+                // change both together. The page size is fixed at 30.
                 Map<String, Object> map = new HashMap<>();
                 map.put("q_word[]", "");
-                map.put("pageNumber", currentPage);
+                map.put("pageNumber", requestPage);
                 map.put("pageSize", 30);
                 map.put("andOr", "AND");
                 map.put("orderBy[0][]", "[\"title\",\"ASC\"]");
@@ -141,9 +148,9 @@
                 map.put("userId", BizInfos.getUserId());
                 map.put("tenantId", BizInfos.getTenantId());
                 map.put("token", BizInfos.getToken());
-                // searcText changes only on a search action, so paging keeps the last submitted
-                // query rather than whatever is currently typed.
-                map.put("searchContent", searcText);
+                // searcText is not used here: it may hold a newer query whose refresh failed, and
+                // its results must not be appended to the rows of the old one.
+                map.put("searchContent", requestText);
 
                 // columnIds is a comma-separated id list: ids 3, 7 and 9 give "3,7,9", and a null
                 // or empty column list gives an empty string.
@@ -167,11 +174,14 @@
                 refreshLayout.setEnableLoadMore(true);
                 // With this flag set, the reply replaces items instead of being appended to them.
                 isRefresh = true;
-                currentPage = 1;
+                requestPage = 1;
+                // The query is captured now because another search may be submitted before the
+                // reply arrives.
+                requestText = searcText;
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("q_word[]", "");
-                map.put("pageNumber", currentPage);
+                map.put("pageNumber", requestPage);
                 map.put("pageSize", 30);
                 map.put("andOr", "AND");
                 map.put("orderBy[0][]", "[\"title\",\"ASC\"]");
@@ -271,6 +281,10 @@
         if (isRefresh) {
             items.clear();
         }
+        // Only a successful reply, even an empty one, moves the page and query that later
+        // load-more calls continue from.
+        currentPage = requestPage;
+        loadedText = requestText;
         if (info != null && info.getData() != null && info.getData() != null
                         && info.getData().getList() != null && info.getData().getList().size() != 0){
 
@@ -295,10 +309,8 @@
     @Override
     public void getCreuserFail(String msg) {
         // A failure leaves items unchanged, even after a refresh, but still ends the spinners and
-        // resets isRefresh. A failed load-more steps the page counter back so the page is retried.
-        if (!isRefresh) {
-            currentPage--;
-        }
+        // resets isRefresh. currentPage and loadedText also stay as they are, so load-more goes on
+        // from the end of the rows that are still listed.
         notifyData();
     }
 
